The URL builder goes wrong as soon as a path is more than a bare path. It finds its query by swapping the first '&' anywhere in the finished URL for '?'. A path that already carries a query ("/pay?x=1") therefore gets a second '?'. A '&' inside the path or host gets swapped instead of the parameter separator. A '#fragment' in the path ends up with the query after it. Parameters should continue an existing query with '&', go before any fragment, and never touch characters in the base. Plain paths must keep producing exactly the URLs they produce today.

Both `createLogin` and `create` build the URL the same way. They read `LEYY_SCHEME` and `LEYY_HOST`, fall back to fixed defaults when either is null, and append "://", the host and a path. Each parameter is then appended behind a '&'. At the end, if the string contains '&' and the map is non-empty, `replaceFirst("&","?")` rewrites the first '&' in the whole string. The trick only works if the parameters supply the only '&' characters in the URL, and nothing before them contains '?' or '#'.

For `createLogin` that assumption mostly holds, because the path is built from two ints. A host value from the manifest containing '&' would still be mangled. For `create`, the path comes from the caller, and nothing stops it carrying a query or a fragment.

Take path "/pay?x=1" with a single parameter a=1. Today the builder produces "…/pay?x=1&a=1", sees a '&', replaces it, and returns "…/pay?x=1?a=1". That is two question marks, and the server would read x as "1?a=1". With the new lines the existing query is detected, the parameter is joined with '&', and the result is "…/pay?x=1&a=1".

A fragment fares no better. Path "/shop#top" with a=1 yields "…/shop#top&a=1", which is then turned into "…/shop#top?a=1". The parameter lands inside the fragment and never reaches the server. The new code splits the URL at the first '#', appends the query to the part before it, and reattaches the fragment, giving "…/shop?a=1#top".

I could patch the existing expression, for example by remembering the builder's length before the loop and replacing the '&' at that index. That would still ignore an existing '?' and the fragment. It would also need doing twice, since both methods carry the same copy. Instead I pull the query logic into one private helper, `appendQuery`, and the duplicated scheme/host fallback into `baseUrl`. Both public methods become short compositions of the two. The defaults and the meta-data keys stay exactly as they are. `createPaymentNotify` keeps its fixed base and is not touched, as its comment says.

`appendQuery` returns the URL unchanged for an empty map. This matches today, where an empty map leaves the string alone because the condition requires `params.size()>0`.

Otherwise it picks the separator for the first parameter from the base. If the base has no '?', the separator is '?'. If it has a query that already ends in '?' or '&', nothing is added, so "/pay?" stays clean. If it has a query that ends in anything else, the separator is '&'. Every later parameter is joined with '&'.

Keys and values are still appended as given, in the map's iteration order. A null value still prints as "null" through `StringBuilder.append`, and I do not add encoding. The server probably relies on the raw form, and changing it is not what this is about.

The null handling stays where it was. `create` keeps its own `null != params` check and returns the bare base plus path, so its comment remains true. `createLogin` passes the map straight to the helper. A null map there still throws NullPointerException, now from `params.isEmpty()` instead of `params.keySet()`. The login call site passes a real map, so it keeps working.

For plain paths the output is identical to today. `createLogin` with channel 3, game 7 and a=1, b=2 in order gives "…/channel/3/game/7?a=1&b=2" before and after, and with an empty map "…/channel/3/game/7" in both. The comment in `createLogin` describes the '&'-then-'?' swap that no longer exists, so I rewrite it to state the outcome. I also extend the header comment to mention fragments and existing queries.

Tests should pin down four things. The login URL for two parameters and for an empty map must stay exactly the same. A `create` path with an existing query must be continued with '&'. A path ending in '?' must take the first parameter directly. A fragment must end up after the query. A null map passed to `create` must still yield just base and path.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs from manifest meta-data: scheme and host fall back to defaults when absent,
- * channel and game ids are read as integers, and request parameters become a query string.
+ * channel and game ids are read as integers, and request parameters become a query string that
+ * continues any query the path already carries and is placed before any '#' fragment.
  */
 package com.bravovik.util;
 
@@ -9,33 +10,62 @@
 import java.util.Map;
 
 public class GameUrlFactory {
-    public static String createLogin(Context context, Map<String, String> params){
-        // The manifest must define both ids as integers, since getInt unboxes the stored value and
-        // a missing key throws NullPointerException.
-        int channelId = ManifestMetaData.getInstance().getInt(context, "LEYY_CHANNEL_ID");
-        int gameId = ManifestMetaData.getInstance().getInt(context, "LEYY_GAME_ID");
+    private static String baseUrl(Context context){
         String scheme = ManifestMetaData.getInstance().getString(context, "LEYY_SCHEME");
         String host = ManifestMetaData.getInstance().getString(context, "LEYY_HOST");
-
         if(scheme==null){
         	scheme  = "http";
         }
         if(host==null){
         	host = "passport.example";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(scheme)
-                .append("://").append(host).append("/channel/").append(channelId).append("/game/").append(gameId);
-        // Each parameter is added in the map's iteration order behind a '&', then the first '&'
-        // becomes '?'; for a=1 and b=2 the URL ends "/game/7?a=1&b=2". Keys and values are
-        // appended as given.
+        return scheme + "://" + host;
+    }
+
+    // Appends params in the map's iteration order, keys and values as given. The query goes before
+    // any '#' fragment; a url that already has a query is continued with '&' rather than a second '?'.
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params.isEmpty()){
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
         for(String key:params.keySet()){
-            sb.append('&')
-                    .append(key)
+            if(!first){
+                sb.append('&');
+            }else if(!hasQuery){
+                sb.append('?');
+            }else if(!open){
+                sb.append('&');
+            }
+            first = false;
+            sb.append(key)
                     .append("=")
                     .append(params.get(key));
         }
-        return (sb.toString().contains("&")&&params.size()>0)?sb.toString().replaceFirst("&","?"):sb.toString();
+        if(fragment != null){
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    public static String createLogin(Context context, Map<String, String> params){
+        // The manifest must define both ids as integers, since getInt unboxes the stored value and
+        // a missing key throws NullPointerException.
+        int channelId = ManifestMetaData.getInstance().getInt(context, "LEYY_CHANNEL_ID");
+        int gameId = ManifestMetaData.getInstance().getInt(context, "LEYY_GAME_ID");
+        String url = baseUrl(context) + "/channel/" + channelId + "/game/" + gameId;
+        // Parameters follow as a query string in the map's iteration order; for a=1 and b=2 the URL
+        // ends "/game/7?a=1&b=2", and an empty map adds nothing. Keys and values are appended as given.
+        return appendQuery(url, params);
     }
 
     public static String createPaymentNotify(Context context){
@@ -46,28 +76,12 @@
     }
 
     public static String create(Context context, String path, Map<String, String> params){
-        String scheme = ManifestMetaData.getInstance().getString(context, "LEYY_SCHEME");
-        String host = ManifestMetaData.getInstance().getString(context, "LEYY_HOST");
-        if(scheme==null){
-        	scheme  = "http";
-        }
-        if(host==null){
-        	host = "passport.example";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(scheme)
-                .append("://").append(host).append(path);
+        String url = baseUrl(context) + path;
         // Unlike createLogin, a null map is accepted and yields just scheme, host and path.
         if(null != params){
-        	for(String key:params.keySet()){
-        		sb.append('&')
-        		.append(key)
-        		.append("=")
-        		.append(params.get(key));
-        	}
-        	return (sb.toString().contains("&")&&params.size()>0)?sb.toString().replaceFirst("&","?"):sb.toString();
+        	return appendQuery(url, params);
         }
-        return sb.toString();
+        return url;
     }
 
 
